After the camera state source reports an error, the preview stream state drops to IDLE but can stay there: if the camera then reports opening or open without closing first, no new capture-result wait starts. An error should leave the stream ready to start again.

In the stream role, `requesting` decides whether an opening state may start a new wait: the branch for `OPENING` and `OPEN` is entered only when `!requesting`. The closing branch honours that by setting `requesting` to false before it cancels the future. `onError` does only half of this. It cancels `pendingFuture`, nulls it and moves the stream to IDLE, but never touches `requesting`. The flag then claims that a wait is in flight when there is none.

Take `OPEN`, then `onError`, then `OPEN` again. The first `OPEN` leaves `requesting` true. Under the present lines the error leaves it true, so the second `OPEN` fails the `!requesting` test and nothing happens, with the stream still IDLE. With the flag cleared in `onError`, the second `OPEN` passes the test and a new wait begins. For `OPEN`, `onError`, `CLOSED`, `OPEN`, the present lines already recover, because `CLOSED` clears the flag. That sequence still works afterwards: `CLOSED` finds `requesting` false and has nothing to cancel, since the error has already nulled the future.

Setting the flag directly in `onError` would be enough, but the two places can differ precisely because each carries its own copy of the cancellation. I prefer one private method that clears the flag, cancels without interrupting and nulls the future, called from both. The closing branch keeps its `if (requesting)` guard and its order, IDLE first and then cancellation, so its behaviour does not move. `onError` keeps cancelling before it posts IDLE. Dropping the `!requesting` test instead would be wrong, as consecutive opening states would each start a wait.

The flag also has to be cleared when `pendingFuture` is already null, which is probably the case once a wait has completed, so the reset sits outside the null check. A test should pin down that an opening state after an error starts exactly one new wait, both with a future outstanding and with none, and that a second opening state does not start another.

@@ -253,12 +253,7 @@
                 || newInternalState == InternalCameraState.RELEASED) {
             updateStreamState(StreamState.IDLE);
             if (requesting) {
-                requesting = false;
-                Future captureRequestFuture = (ChainableFuture) pendingFuture;
-                if (captureRequestFuture != null) {
-                    captureRequestFuture.cancel(false);
-                    pendingFuture = null;
-                }
+                cancelStreamWait();
             }
         } else if (!requesting && (newInternalState == InternalCameraState.OPENING
                 || newInternalState == InternalCameraState.OPEN
@@ -511,14 +506,23 @@
 
     @Override
     public void onError(Throwable error) {
-        // Cancels any outstanding wait without interrupting it, then resets the stream to IDLE.
+        // Cancels any outstanding wait, then resets the stream to IDLE. A later open state can
+        // start a new wait even if no closing state comes in between.
+        cancelStreamWait();
+        updateStreamState(StreamState.IDLE);
+    }
+
+    /**
+     * Stream role only. Clears requesting, even when no future is left, and cancels any
+     * outstanding wait without interrupting it.
+     */
+    private void cancelStreamWait() {
+        requesting = false;
         Future captureRequestFuture = (ChainableFuture) pendingFuture;
         if (captureRequestFuture != null) {
             captureRequestFuture.cancel(false);
             pendingFuture = null;
         }
-
-        updateStreamState(StreamState.IDLE);
     }
 
     /**
